Each DRM key request starts an extra coroutine just to wait for it on a thread that is already blocked. If the request is cleared before that coroutine starts, or the fetch dies with an Error, the thread stays blocked for good. Key requests should carry no needless overhead and should always finish. Clearing a running request should always make it fail. Licenses and ordinary failures should reach the player as they do today.

For each key request, the present code enters `runBlocking`, suspends its coroutine in `suspendCoroutine`, and launches a second coroutine that calls `getDrmFunction`. That second coroutine writes into the captured variable `responseData` and then resumes the first one. The calling thread can do nothing else until the fetch ends, so the second coroutine gains no concurrency. It costs an additional job, a continuation, a captured mutable variable and a round of dispatching through the `runBlocking` event loop, on a path that runs every time the player needs keys. The saving is small next to a network call, but the detour buys nothing.

The same structure has a worse cost. `suspendCoroutine` is not cancellable, and only the launched body ever resumes it. If the stored job is cancelled before that body starts, the body never runs, neither `resume` nor `resumeWithException` is called, and `runBlocking` waits forever. An `Error` thrown by the fetch has the same effect, because the inner catch only handles `Exception`. The player code does call `onCleared` on this callback, so cancellation is a real path, although hitting the moment before the body starts is probably rare.

I will call `getDrmFunction` directly in the `runBlocking` coroutine and store that coroutine's own job through `coroutineContext[Job]`. Using `async` and `await` would also fix the missing resume, but it would keep the second coroutine. Switching to `suspendCancellableCoroutine` would keep the manual bridging as well. `job` must still be assigned before the fetch begins, so that a clear during the fetch has something to cancel. `responseData` can then be a `val` holding the value of the `try`. This relies on every branch of the outer catch ending in a throw, which I have to confirm there.

Take a fetch that returns "AAEC". Today the launched coroutine stores "AAEC" and resumes with `Unit`; afterwards `runBlocking` returns "AAEC" itself and `responseData` has the same value, with one coroutine instead of two. A fetch that returns null gives a null `responseData` in both cases. A fetch that throws an `IOException` still makes `runBlocking` rethrow it into the same outer catch. If the job is cancelled just before the fetch starts, the present code hangs, while the new code fails with the `CancellationException` at the first cancellable suspension point, or at the latest when the fetch returns.

Two results do change. A fetch that ignores cancellation and still returns a license after a clear now ends in a `CancellationException`, because the cancelled job is the one `runBlocking` completes; today that license would be passed on. An `Error` now leaves `runBlocking` and passes the outer `catch (e: Exception)` unwrapped instead of blocking the thread. Tests should pin down the returned string, the null result, a thrown `IOException`, and cancellation both before and during the fetch, each with a timeout so that a hang shows up as a failure.

@@ -20,11 +20,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.EventLogger
 import net.soldenia.core.repository.model.free.DrmBody
@@ -138,27 +134,18 @@
 		// NO_WRAP keeps the encoded challenge free of line breaks before it is handed to
 		// getDrmFunction.
 		val data = Base64.encodeToString(request.data, Base64.NO_WRAP)
-		// A var, because it is assigned from inside the launched coroutine and read after
-		// runBlocking returns.
-		var responseData: String? = null
-		try {
+		// Holds what the fetch returned; every path through the catch below throws.
+		val responseData: String? = try {
 			// We use [runBlocking] in order to execute synchronous methods of
 			// [MediaDrmCallback]
 			runBlocking {
-				// Suspends until the launched job resumes it; resumeWithException makes
-				// runBlocking rethrow, so a failed fetch lands in the outer catch.
-				suspendCoroutine<Unit> { cont ->
-					job = launch {
-						try {
-							// Arguments are the drm name ("widevine" unless a constructor passed
-							// another) and the base64 challenge.
-							responseData = getDrmFunction(drm, data)
-							cont.resume(Unit)
-						} catch (e: Exception) {
-							cont.resumeWithException(e)
-						}
-					}
-				}
+				// The thread is blocked anyway, so the fetch runs directly in this coroutine.
+				// Its job is stored first, so that onCleared can cancel the fetch; runBlocking
+				// rethrows a failure or cancellation into the catch below.
+				job = coroutineContext[Job]
+				// Arguments are the drm name ("widevine" unless a constructor passed
+				// another) and the base64 challenge.
+				getDrmFunction(drm, data)
 			}
 		} catch (e: Exception) {
 			val message = "Failed to get licence for stream URL $streamUrl"
